A stage's filters come back only as one raw array of Filter unions. Any caller who wants "the pole-zero filters of this stage", or just to know whether the stage has a coefficient filter, has to loop over the array and compare discriminators by hand, repeating the identity matching the stage already does internally. It also has to guard against null entries and a null array itself. It should be possible to ask a stage how many filters of a given type it holds, whether it has any, which ones they are, and what type each entry is. Nothing about equality, hashing, printing or the marshalled state should change.

The stage keeps its filters as a plain Filter array, exposed through getFilters(), which hands back super.filters as stored. Filter is a CORBA union, so the only way to know what an entry holds is to look at discriminator(). Internally the class already does exactly that in filterBranch: it treats a null entry or a null discriminator as empty, then matches the discriminator by identity against FilterType.COEFFICIENT and FilterType.POLEZERO, in that order. None of that is available to callers. Anyone who wants to work with one kind of filter has to write the same loop, the same null checks and the same identity comparison again.

That is a real gap for a value class whose job is to describe one stage of a response. The natural questions about a stage's filters are by type: does it have a pole-zero filter, how many coefficient filters does it hold, give me just those. Today the answer always starts with "iterate getFilters() yourself, and remember it may be null".

I want four read-only queries on the stage. A count of the filters of one type. A yes-or-no for whether there is at least one. The matching filters themselves, in stored order. The type of every entry, in stored order, so a caller can see the sequence without touching the union. They all read the same super.filters the rest of the class uses, and none of them stores anything.

The type match goes into one small private helper, isOfType, that returns true only when the filter is non-null, the requested type is non-null, and the discriminator is that type by identity. I then let filterBranch use the same helper for its two explicit checks. That keeps "what counts as a coefficient filter" defined once. filterBranch behaves the same afterwards: its first line already returns "" for a null filter or null discriminator, so by the time isOfType is called the filter is non-null and the constants are non-null, and the result is the same == comparison as before. Its comment about identity matching in that order stays true.

One thing the helper deliberately does not copy is filterBranch's fall-through. Any discriminator other than COEFFICIENT or POLEZERO ends up in the list branch there. That is fine for picking a branch to compare, but for a query by type I want an exact match. Asking for a given type returns only the filters whose discriminator is that constant, and I never have to name any constant beyond the two the class already uses. A null type matches nothing, not even filters whose discriminator is null. That is easier to explain than tying null to the "" bucket that filterBranch uses for equality.

I considered overloading getFilters with a FilterType parameter instead of using a new name. I chose getFiltersOfType, countFilters and hasFilterOfType. getFilters() comes from the generated base and is the CORBA-facing accessor, and a same-named overload with different null behaviour invites confusion. The new methods never return null: a null filter array counts as no filters, and getFiltersOfType and getFilterTypes give empty arrays. getFilters() itself keeps returning null when the array is null. I only add a one-line comment saying it returns everything in stored order and may be null.

getFiltersOfType sizes its result with countFilters and then fills it in a second pass. The loop bound checks filters for null, stays inside filters.length, and stops once j reaches out.length, so a zero count never touches the array. The constructor keeps the caller's array by reference, so if someone changes that array between the two passes, the worst case is trailing nulls rather than an exception. The returned array is fresh, but its elements are the stage's own Filter objects. The comment says so, so nobody mistakes it for a deep copy.

getFilterTypes maps each entry to its discriminator, with null for a null entry. A filter whose discriminator is null also yields null, because that is what discriminator() returns. The result has the same length as filters, so indices line up with getFilters(), which is the point of returning it in stored order.

Take a stage whose filters are a pole-zero filter A, a coefficient filter B and another pole-zero filter C. Today the only answer is the three-element array from getFilters(). With the new queries, countFilters(FilterType.POLEZERO) is 2, hasFilterOfType(FilterType.COEFFICIENT) is true, getFiltersOfType(FilterType.POLEZERO) is the two-element array {A, C}, and getFilterTypes() is {POLEZERO, COEFFICIENT, POLEZERO}. For a stage built the way the bare test stage is, with new Filter[0], every count is 0, every hasFilterOfType is false, and both array queries give empty arrays. A stage whose filter array is null gives those same answers, while getFilters() still returns null.

Nothing else in the class needs to move. Equality still goes through filtersEqual and filterBranch, the hash still hashes branch objects, and toString still prints through filtersToString. None of them call the new methods, and filterBranch's results are unchanged. No field is added, so the state read and written by the value factory is untouched, and registering the factory goes on exactly as before. The constructor signature and implize are unchanged, so every existing way of building a stage, including the test fixtures that pass null normalization and decimation, compiles and behaves as today. The header and class comments get a sentence each saying filters can be read by type.

A test should pin down several things. The counts and the selected filters for a mixed array, including that order is preserved. A null entry and a filter without discriminator are never counted and show up as null in getFilterTypes(). A null type gives zero and an empty array. A null filter array gives zero and empty arrays while getFilters() stays null. getFiltersOfType returns a new array each call, while its elements are identical to the stage's entries. The same stage should also compare equal and hash the same as before, as a guard that filterBranch still behaves identically.

@@ -3,7 +3,8 @@
  * gain, a filter array, and an optional normalization and decimation. Each optional part is stored
  * as an array of zero or one elements and read back through its has method. Filter is a union with
  * no equals of its own, so equals, hashCode and toString all go through filterBranch, which pulls
- * out the branch the discriminator selects. The hash is cached after the first call.
+ * out the branch the discriminator selects. The hash is cached after the first call. Callers can
+ * also count, list or pick out the filters of one FilterType without switching on the union.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -24,7 +25,7 @@
 
 /**
  * Value class for one stage of a response. Normalization and decimation are optional: null
- * means none.
+ * means none. The filters can be read all at once or by their FilterType.
  */
 public class StageImpl extends Stage {
     public StageImpl (TransferType type, Unit inputUnits, Unit outputUnits, Normalization normalization, Gain gain, Decimation decimation, Filter[] filters) {
@@ -86,7 +87,57 @@
         return DecimationImpl.implize(getDecimation());
     }
     
+    /** All filters in stored order, whatever their type; may be null. */
     public Filter[] getFilters() { return super.filters; }
+    
+    /**
+     * Number of filters whose discriminator is the given type. Null entries, entries with no
+     * discriminator and a null type never count; a null filter array counts as no filters.
+     */
+    public int countFilters(FilterType type) {
+        int count = 0;
+        for (int i = 0; filters != null && i < filters.length; i++) {
+            if (isOfType(filters[i], type)) count++;
+        }
+        return count;
+    }
+    
+    public boolean hasFilterOfType(FilterType type) { return countFilters(type) > 0; }
+    
+    /**
+     * The filters whose discriminator is the given type, in stored order. Never null: when no
+     * filter matches, or the filter array is null, the result is empty. The returned array is
+     * new, but its elements are the stage's own Filter objects.
+     */
+    public Filter[] getFiltersOfType(FilterType type) {
+        Filter[] out = new Filter[countFilters(type)];
+        int j = 0;
+        for (int i = 0; filters != null && i < filters.length && j < out.length; i++) {
+            if (isOfType(filters[i], type)) out[j++] = filters[i];
+        }
+        return out;
+    }
+    
+    /**
+     * The discriminator of each filter, in stored order, with null for a null entry or one with
+     * no discriminator. Never null: a null filter array gives an empty result.
+     */
+    public FilterType[] getFilterTypes() {
+        if (filters == null) return new FilterType[0];
+        FilterType[] out = new FilterType[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            out[i] = filters[i] == null ? null : filters[i].discriminator();
+        }
+        return out;
+    }
+    
+    /**
+     * True when f is non-null and its discriminator is type, matched by identity as filterBranch
+     * does. A null type matches nothing, not even a filter without a discriminator.
+     */
+    private static boolean isOfType(Filter f, FilterType type) {
+        return f != null && type != null && f.discriminator() == type;
+    }
     
     /**
      * The branch a Filter union holds; Filter itself has no equals.
@@ -97,8 +148,8 @@
         if (f == null || f.discriminator() == null) return "";
         // The discriminator is matched by identity against the FilterType constants, in this
         // order.
-        if (f.discriminator() == FilterType.COEFFICIENT) return f.myCoefficientFilter();
-        if (f.discriminator() == FilterType.POLEZERO) return f.myPoleZeroFilter();
+        if (isOfType(f, FilterType.COEFFICIENT)) return f.myCoefficientFilter();
+        if (isOfType(f, FilterType.POLEZERO)) return f.myPoleZeroFilter();
         // Any discriminator other than the two above falls through to the list branch.
         return f.myListFilter();
     }
